The section labels in the watch history can be wrong. If an episode's last-watched time is even slightly ahead of the device clock, it counts as watched earlier. A just-finished episode can therefore head the list under "更早观看", with this week's episodes unlabelled beneath it and the same heading repeated further down. The "earlier" heading can also go missing when a row passes the seven-day mark while the user scrolls. Very recent episodes should count as watched within the week, and neighbouring rows should always agree on where the week ends, including after returning to the screen.

The label logic rests on one question, asked once for the row being bound and once for the row above it: is this last-watched time recent? Row 0 always gets a heading from its own answer. A later row gets the "earlier" heading only when the row above is recent and it is not. That scheme works only if the answer is right for the newest episode and the same time gets the same answer from both neighbours. At present neither holds.

The first fault is the upper bound in isRecent. It requires time to be no later than System.currentTimeMillis(), so anything ahead of the device clock is not recent. The last-watched time is probably stamped by a server or another device, and a phone running a minute or two slow is ordinary. The episode most likely to fall foul of this is the one just watched, which normally sits at the top and decides the first heading.

Take a device clock two minutes slow and three rows. Row 0 was watched a moment ago, so its time is now plus 120,000 ms; rows 1 and 2 are 2 and 10 days old. Today row 0 fails the upper bound and is headed "更早观看". Row 1 is recent, so it gets no label and appears to belong under that heading. Row 2 is old beneath a recent row, so it gets the "earlier" heading a second time. Without the upper bound, row 0 reads "一周内观看", row 1 stays unlabelled and row 2 carries the only "earlier" heading.

The second fault is that isRecent reads the clock on every call, so the window slides between one bind and the next. Suppose row A's time is 604,790,000 ms before the moment it is bound, ten seconds inside the week, and row B below it is older than a week. A is drawn as recent. If B scrolls into view twenty seconds later, A's time is now 604,810,000 ms old, so B sees an old row above it and gets no heading. The boundary vanishes from the screen. With one fixed week start both binds judge A as recent, and B is labelled.

I could allow a tolerance of a few minutes on the upper bound, but any figure would be arbitrary and a phone with a worse clock would still show the fault. A time later than now has no sensible reading as "earlier", so a lower bound alone is the honest rule. For the sliding window, reading the clock once inside bindItemView is not enough, because the disagreement arises between separate binds. The week start has to outlive a single bind.

So the adapter holds that start in recentSince and takes it again in notifyDataSetChanged, just before passing the call on. That is the natural moment, because a data-change notice makes the list bind its rows afresh and none keeps a label judged by the old start. The field also has a value from construction, so a bind before any notice still works. This relies on ViewListAdapter leaving notifyDataSetChanged open to overriding, as a standard Android list adapter does.

Holding the start fixed has a cost: a screen left in the background overnight would keep judging newly scrolled rows by yesterday's week. I therefore notify the adapter in onResume, which moves the window and redraws the rows together. onCreate calls initAdapter first, so the adapter exists by then, and on first opening the notice merely reaches an empty list. The router opens this activity by its class and a test finds its list through R.id.list_view; neither is touched.

The lower bound stays inclusive, so a time exactly at the start is still recent and one a millisecond older is not. A test should pin those two values, a first row slightly in the future, and the 2, 3 and 10 day example, which must keep its labels. It should also bind two rows on either side of the boundary with the clock advanced between them and expect the heading to survive, then notify the adapter and expect the boundary to move.

@@ -4,7 +4,8 @@
  * requested from offset 0 only when that map is non-empty. Each full page of 20 installs a
  * load-more listener that continues from the adapter's item count. Each row shows its episode with
  * its course from the map. Rows also carry a "watched within a week" or "watched earlier" section
- * label, found by comparing a row's last-watched time with the row above it. A material-download
+ * label, found by comparing a row's last-watched time with the row above it. All rows are judged
+ * against one week start, which is taken again whenever the list is redrawn. A material-download
  * broadcast redraws all rows.
  */
 package com.vallenix.truman.activity;
@@ -56,6 +57,14 @@
         super.onCreate(bundle);
         initAdapter();
         loadCourseConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background for long, so the section labels are worked
+        // out again from the current time.
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -163,8 +172,21 @@
     }
 
     public class HistoryEpisodeAdapter extends ViewListAdapter<ContentEpisode> {
+        private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+        // Earliest last-watched time that still counts as "within a week". It is held fixed
+        // between redraws, so a row and the row below it never judge the same time differently.
+        private long recentSince = System.currentTimeMillis() - WEEK_MILLIS;
+
         public HistoryEpisodeAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // All rows are bound again after this call, so the week start can move here without
+            // leaving labels from the old one on screen.
+            recentSince = System.currentTimeMillis() - WEEK_MILLIS;
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -184,7 +206,9 @@
             // Row 0 always gets a section label chosen by its own time. A later row gets the
             // "earlier" label only when the row above is recent and this one is not, which marks
             // the boundary. Example: with times of 2, 3 and 10 days ago, row 0 is labelled recent,
-            // row 1 gets no label, and row 2 gets "earlier". Times are compared in list order.
+            // row 1 gets no label, and row 2 gets "earlier". Times are compared in list order, and
+            // both rows are judged against the same recentSince, however far apart in time they
+            // are bound.
             boolean recent = isRecent(getItem(i).getEpisode().getEpisodeWatch().getLastWatchedTime());
             if (i == 0) {
                 ((HistoryEpisodeView) view).bindLabel(true, recent ? "一周内观看" : "更早观看", false);
@@ -195,12 +219,11 @@
             }
         }
 
-        // Watched within the last seven days
+        // Watched no earlier than seven days before the last redraw
         private boolean isRecent(long time) {
-            // The window is [now − 604,800,000 ms, now], so timestamps in the future do not count
-            // as recent.
-            long currentTimeMillis = System.currentTimeMillis();
-            return time >= System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L && time <= currentTimeMillis;
+            // There is no upper bound. A time ahead of the device clock means that the clock is
+            // slow, and such an episode has only just been watched.
+            return time >= recentSince;
         }
     }
 }
